The icon, colour and HTML helpers in the text utility all go through deprecated resource and HTML calls. This affects the heart icons, the code-status icon, the error-box text colour and the partly coloured HTML text. Those resource lookups ignore the current theme. Each icon setter also repeats the same load, place and pad steps, which makes them hard to keep consistent.

Loading should be version-aware and theme-aware, and the icon setters should share one way of applying an icon. What callers see for every status value, including the "no icon" case, must stay the same.

Today every status-icon setter in this class loads its drawable with context.getResources().getDrawable(id). That call has been deprecated since Lollipop because it loads the resource with no theme attached. The error-box helper does the same kind of thing with getResources().getColor(id), which has been deprecated since Marshmallow for the same reason. getHtmlTextview calls the single-argument Html.fromHtml, which has been deprecated since Nougat. All of these still work, but they produce deprecation warnings on every build. For drawables and colours that reference theme attributes, they also give a result that does not follow the activity theme.

The second weakness is repetition. setCollectImg, setDetailsCollectImg, setContentLikeImg and setCodeImg each pick a drawable, call setCompoundDrawablesWithIntrinsicBounds with it in one slot, and then set a padding through Utils.dp2px. The only differences are the resource ids, the slot (left for three of them, top for the like icon) and the padding (3dp, or 2dp for the like icon). If I fix the deprecated loading in place, I would touch the same two lines four times. Any later change to how icons are applied would have to be repeated four times as well.

I want one small private loader for drawables, one for colours and one for HTML, each branching on Build.VERSION.SDK_INT. I also want one private helper that puts a drawable into the left or top slot and applies the padding. The public methods keep their exact signatures. Many activities and adapters call setCollectImg with an Int status and setCodeImg with 0, 1 or 2, so nothing about the parameters can move.

For drawables, Context.getDrawable(int) exists from LOLLIPOP and resolves against the context's theme. Below that level, the old Resources call is the only option, so it stays as the fallback. For colours, Context.getColor(int) arrives in M, and below M the fallback is again the Resources call. For HTML, Html.fromHtml(String, int) arrives in N. Passing Html.FROM_HTML_MODE_LEGACY there is what the deprecated single-argument form does internally, so the parsed Spanned keeps the same structure. Below N the single-argument form stays.

I considered reaching for a compat library's ContextCompat or HtmlCompat. Nothing in this class imports such a library, though. Build is part of the platform, so a plain version check keeps the change to what the file already depends on. The only new import is android.os.Build.

The shared icon helper takes the context, the TextView, the drawable (possibly null), a boolean saying whether it goes on top, and the padding in dp. When the boolean is true it passes the drawable in the second slot of setCompoundDrawablesWithIntrinsicBounds; otherwise it passes it in the first. The other three slots are null in both cases, exactly as each setter passes them today. The padding call is the same Utils.dp2px(context, n) as now, with n coming from the argument rather than a literal.

The heart setters become very short. They choose a resource id with the same collectStatus == 1, detailsCollectStatus == 1 or likeStatus == 1 test as today. They load it through the new loader and hand it to the icon helper: left slot and 3dp for the two collect variants, top slot and 2dp for the like variant. Any value other than 1, including 0, negative numbers and larger numbers, still selects the outline resource each setter uses today. That is icon_heart_line for setCollectImg, icon_heart_line_white for the details variant and icon_heart_red_line for the like variant. The comment on setContentLikeImg talks about passing the icon in the top slot. I reword it so it describes the top placement through the shared helper, because the slot is no longer written out in that method.

setCodeImg needs more care because of its fall-through case. Today a nested ternary maps 0, 1 and 2 to three icons and otherwise evaluates to the drawable variable, which was initialised to null. A null drawable in the left slot clears the left icon. I replace the ternary with a switch over status that assigns the loaded drawable in cases 0, 1 and 2 and leaves the variable null in the default case. The null is then passed to the helper just as before. The existing comment about unknown values removing the left icon stays true, so I keep it. I deliberately load inside each case rather than computing a resource id with a sentinel value. That way an unknown status never triggers a lookup, and nothing relies on a magic id.

As an example, take setCodeImg(context, tv, 1), as the password-reset screen calls it. Today that loads icon_code_erro_red through Resources with no theme, puts it on the left and sets 3dp padding. With the new code on API 21 or later, it loads icon_code_erro_red through the context, puts it on the left and sets 3dp padding. For a plain bitmap mipmap the pixels are identical. setCodeImg(context, tv, 5) gives a null left drawable and 3dp padding both before and after.

For getHtmlTextview(context, "#ff0000", "A", "B", "C"), the markup string is still built as A, a font tag carrying the colour around B, then C. On Nougat and later it is parsed in legacy mode, which matches the deprecated call's behaviour. So only B carries a foreground colour span, and A and C remain plain, as the existing comment says. Markup inside t1 and t3 is still interpreted, because the same string reaches the same parser. I leave that comment unchanged since it remains accurate.

In setErroLayoutView only the two setTextColor arguments change, from the Resources getColor to the colour loader. The background resources, the isFull branching and the reliance on getChildAt(0) all stay as they are. The Cr_B02B2B and Cr_352BB0 colours are probably plain values, so the integer returned is the same on every API level. If they were ever turned into theme-dependent selectors, the new path would resolve them correctly against the context's theme. I also add a sentence to the class header saying that drawables, colours and HTML go through version-aware, theme-aware loaders. That keeps the file summary honest.

The one difference a caller could ever notice is theme resolution. On Lollipop and later, a drawable that references theme attributes will now pick up the calling context's theme instead of none, and the same is true of colours on Marshmallow and later. For the mipmap icons these setters use, that is probably no visible change at all. Callers pass activities or adapter contexts, so the theme applied is the screen's own.

A test should pin down the mapping for each setter. For each heart setter, status 1 versus 0 versus an arbitrary other value should select the red heart or that setter's outline icon, in the expected slot. For setCodeImg, 0, 1 and 2 should give the three code icons, and any other value should give no left drawable. The padding should be 3dp, or 2dp for the like icon. A further check should confirm that getHtmlTextview yields exactly one colour span, covering only the middle text.

@@ -3,7 +3,8 @@
  * status-dependent heart and code icons on TextViews. It also covers clipboard copying, error-box
  * styling, opening URLs in an external app and password masking. Two instance methods
  * Base64-encode or decode a string and only log the result. isNull is shared by goToWeb and
- * setTextInputType.
+ * setTextInputType. Drawables, colours and HTML are loaded through version-aware helpers that
+ * resolve against the caller's theme where the platform supports it.
  */
 package com.welretra.wuhan.jade.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
@@ -104,9 +106,20 @@
 
         // Only t2 is wrapped in a font tag, so with t1 "A", t2 "B" and t3 "C" only B is coloured.
         // t1 and t3 still go through the HTML parser, so any markup in them is interpreted.
-        Spanned textviewString = Html.fromHtml( t1+ "<font color='" + webColor + "'>" + t2+ "</font>"+t3
+        Spanned textviewString = fromHtmlCompat( t1+ "<font color='" + webColor + "'>" + t2+ "</font>"+t3
         );
         return textviewString;
+    }
+
+    /**
+     * 说明：按系统版本解析 HTML
+     * N 及以上使用 LEGACY 模式，解析结果与旧的单参数接口一致
+     */
+    private static Spanned fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     public void setEncryption(String ceshi){
@@ -141,39 +154,67 @@
     public static void setCollectImg(Context context, TextView tv_collect, int collectStatus){
        // Only status 1 shows the red heart; every other value shows the outline icon, placed to
        // the left of the text.
-       Drawable drawable = collectStatus == 1 ? context.getResources().getDrawable(R.mipmap.icon_heart_red):
-               context.getResources().getDrawable(R.mipmap.icon_heart_line);
-        tv_collect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
-        tv_collect.setCompoundDrawablePadding(Utils.dp2px(context, 3));
+       int resId = collectStatus == 1 ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_line;
+        applyIcon(context, tv_collect, getDrawableCompat(context, resId), false, 3);
     }
 
     public static void setDetailsCollectImg(Context context,TextView tv_collect, int detailsCollectStatus){
         // Same rule as setCollectImg, but with a white outline for the unliked state.
-        Drawable collect = detailsCollectStatus == 1 ? context.getResources().getDrawable(R.mipmap.icon_heart_red):
-                context.getResources().getDrawable(R.mipmap.icon_heart_line_white);
-        tv_collect.setCompoundDrawablesWithIntrinsicBounds(collect, null, null,null);
-        tv_collect.setCompoundDrawablePadding(Utils.dp2px(context, 3));
+        int resId = detailsCollectStatus == 1 ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_line_white;
+        applyIcon(context, tv_collect, getDrawableCompat(context, resId), false, 3);
     }
 
     public static void setContentLikeImg(Context context,TextView tv_like,int likeStatus){
-        // The icon is passed in the top slot, so it sits above the text, with 2dp spacing.
-        Drawable like = likeStatus == 1 ? context.getResources().getDrawable(R.mipmap.icon_heart_red):
-                context.getResources().getDrawable(R.mipmap.icon_heart_red_line);
-        tv_like.setCompoundDrawablesWithIntrinsicBounds(null, like, null,null);
-        tv_like.setCompoundDrawablePadding(Utils.dp2px(context, 2));
+        // The icon is applied with onTop set, so it sits above the text rather than to its left,
+        // with 2dp spacing.
+        int resId = likeStatus == 1 ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_red_line;
+        applyIcon(context, tv_like, getDrawableCompat(context, resId), true, 2);
     }
 
     public static void setCodeImg(Context context,TextView textView,int status){
         Drawable drawable = null;
         // Status 0 maps to the green check icon, 1 to the red error icon and 2 to the reminder
         // icon. Any other value keeps drawable null, which removes the left icon.
-        drawable = status == 0 ? context.getResources().getDrawable(R.mipmap.icon_code_right_green) :
-                status == 1 ? context.getResources().getDrawable(R.mipmap.icon_code_erro_red) :
-                        status == 2 ? context.getResources().getDrawable(R.mipmap.icon_code_reminde) :
-                                drawable;
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
-        textView.setCompoundDrawablePadding(Utils.dp2px(context, 3));
+        switch (status) {
+            case 0:
+                drawable = getDrawableCompat(context, R.mipmap.icon_code_right_green);
+                break;
+            case 1:
+                drawable = getDrawableCompat(context, R.mipmap.icon_code_erro_red);
+                break;
+            case 2:
+                drawable = getDrawableCompat(context, R.mipmap.icon_code_reminde);
+                break;
+            default:
+                break;
+        }
+
+        applyIcon(context, textView, drawable, false, 3);
+    }
+
+    /**
+     * 说明：按系统版本加载图片资源
+     * LOLLIPOP 及以上通过 Context 加载，会带上当前主题；更低版本沿用 Resources 的旧接口
+     */
+    private static Drawable getDrawableCompat(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 说明：把图标放到 TextView 左侧或上方，并设置图文间距
+     * onTop 为 true 时放在文字上方，否则放在左侧；其余位置总是清空
+     * drawable 为 null 时移除该位置的图标
+     */
+    private static void applyIcon(Context context, TextView textView, Drawable drawable, boolean onTop, int paddingDp) {
+        if (onTop) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        textView.setCompoundDrawablePadding(Utils.dp2px(context, paddingDp));
     }
 
 
@@ -198,12 +239,23 @@
         // false selects the 352B00 stroke with the 352BB0 text colour.
         if (isFull){
             linearLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_stroke_b02b2b_corners8);
-            textView.setTextColor(context.getResources().getColor(R.color.Cr_B02B2B));
+            textView.setTextColor(getColorCompat(context, R.color.Cr_B02B2B));
         }else {
             linearLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_stroke_352b00_corners8);
-            textView.setTextColor(context.getResources().getColor(R.color.Cr_352BB0));
-        }
-
+            textView.setTextColor(getColorCompat(context, R.color.Cr_352BB0));
+        }
+
+    }
+
+    /**
+     * 说明：按系统版本读取颜色资源
+     * M 及以上通过 Context 读取，会带上当前主题；更低版本沿用 Resources 的旧接口
+     */
+    private static int getColorCompat(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
     }
 
     /**
